During a two-finger pinch, every move event recomputes the zoom rectangles more than once. A step that both scales and pans in both directions rebuilds them three times, each time going through the graphics Matrix, although only the final state is ever used. Touch events arrive at a high rate while zoomed, and the draw path also re-reads the same sizes several times per frame. The gesture should do this work once per event and once per frame. Scale, offsets, drawRect, contentRect and what is drawn must stay the same, because the existing tests rely on them.

The move branch of onTouch is the busiest code in this filter. While two fingers are down it runs for every move event, often several times per displayed frame. In that branch, an accepted scale step ends with updateMatrix(). The pan section then calls updateMatrix() again when the scaled content overflows horizontally, and once more when it overflows vertically. At 2x with 1080 by 1920 content in a 1080 by 1920 view, both axes overflow (2160 > 1080 and 3840 > 1920). An event that also crosses the 1% scale threshold therefore rebuilds the rectangles three times in a row.

None of the work between those calls reads contentRect or drawRect. The scale step reads scale, preScale, the content and view sizes and the offsets. The pan block reads the finger midpoint, focus, scale and the sizes. updateMatrix depends only on contentWidth, contentHeight, viewWidth, viewHeight, scale, offsetX and offsetY, so the last call fully decides what the rectangles hold when the event returns. The earlier calls are wasted. I will record that an update is needed and run updateMatrix once, after the pan block and before focus is stored. It runs whenever the code today would have called it at least once: after an accepted scale step, or when either overflow branch is entered. I deliberately do not skip it when a clamped offset ends up unchanged. Code that sets scale or the offsets directly and then sends a move event still gets fresh rectangles, exactly as it does today.

updateMatrix also does more than it needs. It loads contentRect with the unscaled bounds and resets scaleMatrix. It then calls setScale about the content center and maps the rectangle through the matrix, only to read back its width and height. The left and top that mapRect produces are overwritten a few lines later when contentRect is re-centered over drawRect. On Android each of those Matrix calls crosses into native code. The mapped size is simply contentWidth * scale by contentHeight * scale, because a pure scale about any pivot multiplies extents by the factor. I will compute those two floats directly and use them for the integer sizes and for the re-centering.

scaleMatrix is a public field, and some other code may read it, so I keep it up to date rather than leaving it at identity. setScale with a pivot overwrites the whole matrix, so the preceding reset() is redundant and goes away. The pivot is now contentWidth / 2f and contentHeight / 2f, the same center that contentRect.centerX() and centerY() returned after the set(0, 0, ...). That keeps one cheap native call in place of three. The comment about scaling about the center is rewritten to say that only the scaled size matters here and that the matrix is kept for readers. The comment on the re-centering lines stays true: 1500-wide content over a 1200-wide draw area still starts at -150 before offsetX.

Take the example above, scale 2 and offsetX 540. Today mapRect gives a width of 2160, contentW is 2160 and drawWidth is min(2160, 1080) = 1080. drawRect is therefore (0, 0, 1080, 1920), and contentRect.left = -(2160 - 1080) / 2 + 540 = 0. With the direct product, scaledWidth is 1080 * 2 = 2160, and every later value comes out the same: left 0, width 2160, the same drawRect. This is the state the filter's tests expect after such a pinch.

There is one subtle difference. mapRect computes the edges as pivot plus scaled distance and then subtracts them, while the new code multiplies once. At scales like 1.2 the two can differ in the last bit of a float. The single product is the more direct value, and the (int) casts could only disagree when the true size sits within a rounding error of a whole pixel. I accept that, because it stays below a pixel and the viewport is cast to int anyway.

The midpoint of the two fingers is also computed twice per move event. Inside the pan block it is computed as focusX and focusY, and at the end of the branch it is computed again to store into focus. I will compute it once, right after the span, and reuse it for both. That also lifts it out of the scale != 1 block. When the content is not zoomed the value is still needed for focus, so nothing is computed that was not computed before. The ACTION_POINTER_DOWN branch keeps its own assignment, since it runs only once per gesture.

onDraw runs every frame while the filter is active. It calls drawRect.width() and height() up to four times each, and contentRect.width() and height() twice each, with nothing modifying either rectangle in between. The saving is small. Still, reading each size once into a local makes the frame path read a consistent snapshot, and it makes the framebuffer size check and the createFramebuffer call plainly use the same numbers. The order of the checks changes only in that the sizes are read before isActive(). Both are plain reads with no side effects, so the early returns fire in exactly the same cases.

I considered letting the draw path recompute the rectangles lazily, with a dirty flag checked in onDraw instead of in onTouch. Callers such as normalizePoint read drawRect and contentRect directly, and the tests inspect them right after onTouch returns. The rectangles must therefore be current when the event handler finishes, so the single update stays at the end of the move branch.

Edge cases are handled as before. If the sizes are invalid, updateMatrix still returns early before touching anything. onTouch already bails out when contentWidth or contentHeight is 0, but a zero view size still reaches updateMatrix, as it does today. When scale is exactly 1 and no scale step is accepted, no branch sets the flag and updateMatrix is not called, again as today. A step that clamps the scale back to 1 still sets the flag, so the rectangles shrink back to the unscaled content. The scale == 1 pan block is skipped in that case, as before.

A test should pin down that the state after a pinch is unchanged. After a zoom to 2x with 1080 by 1920 content in a same-sized view and a pan to offsetX 540, drawRect should be (0, 0, 1080, 1920) and contentRect should have left 0 and width 2160. It is also worth asserting that scaleMatrix maps the unscaled content bounds to the centered scaled bounds, so that keeping the matrix in sync is covered. The existing expectations for isActive, normalizePoint and the framebuffer rebuild in onDraw should pass unchanged.

Nothing outside this class needs to change. No public field, method or listener changes name, type or meaning. The only difference callers can observe is that each move event and each frame does less work.

@@ -112,6 +112,11 @@
                     break;
                 }
                 float span = pointerDistance(e);
+                float focusX = (e.xs[0] + e.xs[1]) / 2;
+                float focusY = (e.ys[0] + e.ys[1]) / 2;
+                // Set by any step below that changes the rectangles; updateMatrix then runs once
+                // at the end of the event instead of after each step.
+                boolean matrixDirty = false;
 
                 // scale is kept between 1 and 2, with damped steps
                 if (span > lastSpan && scale < 2f || span < lastSpan && scale > 1f) {
@@ -152,14 +157,12 @@
                         }
 
                         lastSpan = span;
-                        updateMatrix();
+                        matrixDirty = true;
                     }
                 }
 
                 // move the content while zoomed, clamped to its overflow
                 if (scale != 1) {
-                    float focusX = (e.xs[0] + e.xs[1]) / 2;
-                    float focusY = (e.ys[0] + e.ys[1]) / 2;
                     // Midpoint movement since the last event, divided by scale: 30 px at 1.5x pans
                     // 20 px.
                     float panX = focusX - focus.x;
@@ -181,7 +184,7 @@
                             offsetX = -diffW;
                         }
 
-                        updateMatrix();
+                        matrixDirty = true;
                     }
 
                     if (scaleHeight > viewHeight) {
@@ -193,14 +196,18 @@
                             offsetY = -diffH;
                         }
 
-                        updateMatrix();
-                    }
+                        matrixDirty = true;
+                    }
+                }
+
+                if (matrixDirty) {
+                    updateMatrix();
                 }
 
                 // Updated on every move, even without a scale step, so each pan uses the delta
                 // since the previous event.
-                focus.x = (e.xs[0] + e.xs[1]) / 2;
-                focus.y = (e.ys[0] + e.ys[1]) / 2;
+                focus.x = focusX;
+                focus.y = focusY;
                 break;
             }
             default: {
@@ -221,30 +228,33 @@
 
     @Override
     public void onDraw() {
-        if (!isActive() || drawRect.width() <= 0 || drawRect.height() <= 0) {
+        int drawWidth = drawRect.width();
+        int drawHeight = drawRect.height();
+        if (!isActive() || drawWidth <= 0 || drawHeight <= 0) {
             return;
         }
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+        float contentW = contentRect.width();
+        float contentH = contentRect.height();
+        if (contentW <= 0 || contentH <= 0) {
             return;
         }
         // draw to texture
-        if (lastDrawWidth != drawRect.width() || lastDrawHeight != drawRect.height()) {
+        if (lastDrawWidth != drawWidth || lastDrawHeight != drawHeight) {
             try {
-                BitmapUtils.createFramebuffer(framebufferIds, textureIds,
-                        drawRect.width(), drawRect.height());
+                BitmapUtils.createFramebuffer(framebufferIds, textureIds, drawWidth, drawHeight);
             } catch (Exception e) {
                 logError("ScaleAndMoveFilter:draw()", e);
                 return;
             }
-            lastDrawWidth = drawRect.width();
-            lastDrawHeight = drawRect.height();
+            lastDrawWidth = drawWidth;
+            lastDrawHeight = drawHeight;
         }
 
         BitmapUtils.bindFramebuffer(framebufferIds[0], textureIds[0]);
         // contentRect can start at negative coordinates and exceed the framebuffer, so only the
         // part within drawRect's size lands in the texture.
         GLES20.glViewport((int) contentRect.left, (int) contentRect.top,
-                (int) contentRect.width(), (int) contentRect.height());
+                (int) contentW, (int) contentH);
         super.onDraw();
         BitmapUtils.unbindFramebuffer();
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -276,15 +286,14 @@
             return;
         }
 
-        contentRect.set(0, 0, contentWidth, contentHeight);
-        scaleMatrix.reset();
-        // Scaling about the center keeps the content centered: 1000 by 500 at 1.5x maps to 1500 by
-        // 750 starting at (-250, -125).
-        scaleMatrix.setScale(scale, scale, contentRect.centerX(), contentRect.centerY());
-        scaleMatrix.mapRect(contentRect);
-
-        int contentW = (int) contentRect.width();
-        int contentH = (int) contentRect.height();
+        // Scaling about the center keeps the content centered: 1000 by 500 at 1.5x is 1500 by 750,
+        // so only the scaled size is needed here. scaleMatrix is still set for anyone reading it.
+        float scaledWidth = contentWidth * scale;
+        float scaledHeight = contentHeight * scale;
+        scaleMatrix.setScale(scale, scale, contentWidth / 2f, contentHeight / 2f);
+
+        int contentW = (int) scaledWidth;
+        int contentH = (int) scaledHeight;
         // Each axis of the drawn area is the scaled content clipped to the view.
         int drawWidth = Math.min(contentW, viewWidth);
         int drawHeight = Math.min(contentH, viewHeight);
@@ -297,8 +306,8 @@
 
         // Re-centers contentRect over drawRect, then shifts it by the pan: 1500-wide content over
         // a 1200-wide draw area starts at -150 before offsetX.
-        contentRect.left = -(contentRect.width() - drawWidth) / 2;
-        contentRect.top = -(contentRect.height() - drawHeight) / 2;
+        contentRect.left = -(scaledWidth - drawWidth) / 2;
+        contentRect.top = -(scaledHeight - drawHeight) / 2;
         contentRect.right = contentRect.left + contentW;
         contentRect.bottom = contentRect.top + contentH;
         contentRect.offset(offsetX, offsetY);
